Some checks about what the start screen stored or started fail with only a bare "AssertionError" or "expected null". A failure does not show which entries were in shop_prefs, which categories were saved, or which half of the version test broke. Failures should explain themselves.

Several checks in this test class use bare assertTrue and assertNull. In the continue test, the catalogue check calls containsValue("[9998,9999]") on the map from shop_prefs. If no entry holds that string, JUnit reports only an AssertionError with no message. The map of what was actually stored is gone by then. The isFinishing check has the same problem.

The version test is worse. It runs two scenarios, the too-old version and the failed request. Each one ends with the same two lines: a readCategoryList().isEmpty() check and a null check on getNextStartedActivity(). Suppose a catalogue with categories 10, 20 and 30 is stored by mistake. The report today is a message-less AssertionError, and only the stack line number says which scenario broke. After the change, the message reads "catalogue stored although the app was too old: [10, 20, 30]", using the file's own categoryIds() helper. assertNull already prints the intent it found, so for those checks I only add a message saying which scenario started a screen.

I keep every condition exactly as it is and only add failure messages. assertEquals checks need nothing, because JUnit already prints the expected and actual values. For the prefs check I read getAll() into a local map once, then use it for both the condition and the message, so both see the same snapshot. The file already fully qualifies a type once (android.view.View), so I write java.util.Map in place and do not touch the import block. The message strings are built eagerly, but they only read preferences, which the assertions read anyway. So no behaviour of the test or the app changes.

Edge cases: an empty prefs map prints as "{}", and an empty category list prints as "[]". Neither is a problem, since those messages only appear when the check fails. I also update the comment above the prefs check to say the message lists every stored entry.

@@ -217,10 +217,11 @@
         assertEquals(Arrays.asList(10, 20, 30), categoryIds());
         assertEquals(Arrays.asList(10, 11, 12), SharedPrefsHelper.readPizzaCategoryIdList());
         // Only the value is checked here: some entry in shop_prefs must hold exactly this list
-        // string, whatever its key.
-        assertTrue(app().getSharedPreferences("shop_prefs", Context.MODE_PRIVATE).getAll().containsValue("[9998,9999]"));
+        // string, whatever its key. On failure the message lists every stored entry.
+        java.util.Map<String, ?> stored = app().getSharedPreferences("shop_prefs", Context.MODE_PRIVATE).getAll();
+        assertTrue("no shop_prefs entry holds [9998,9999]; stored: " + stored, stored.containsValue("[9998,9999]"));
         // The splash screen finishes once it has started the next screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting Login", splash.isFinishing());
     }
 
     @Test
@@ -323,8 +324,10 @@
         pressContinue(tooOld);
         idleUntilLoaded();
         assertEquals(text(R.string.core_update_app_title), title(shownDialog()));
-        assertTrue(SharedPrefsHelper.readCategoryList().isEmpty());
-        assertNull(shadowOf(tooOld).getNextStartedActivity());
+        assertTrue("catalogue stored although the app was too old: " + categoryIds(),
+                SharedPrefsHelper.readCategoryList().isEmpty());
+        assertNull("a screen was started although the app was too old",
+                shadowOf(tooOld).getNextStartedActivity());
 
         // Version 1 is accepted, so the next failure comes from the request alone.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 1;
@@ -336,7 +339,9 @@
         pressContinue(offline);
         idleUntilLoaded();
         assertEquals(text(R.string.core_failed_title), title(shownDialog()));
-        assertTrue(SharedPrefsHelper.readCategoryList().isEmpty());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue("catalogue stored although the version request failed: " + categoryIds(),
+                SharedPrefsHelper.readCategoryList().isEmpty());
+        assertNull("a screen was started although the version request failed",
+                shadowOf(offline).getNextStartedActivity());
     }
 }
